Two carousel cards can only be compared as a whole. When they differ, the caller learns that something is different but not what, and the individual values can't be read back except by picking apart the printed text. A price update therefore looks the same as a new image. We want a card to say which parts of its content differ from an earlier card, and to let callers read the value of any part. Equality, hashing and the printed form must give exactly the results they give today.

The equality check ends in a chain of comparisons joined by logical and, so its whole answer is one boolean. That suits a cache or a set, but it is thin for code that redraws a card. Someone holding an old card and a new one learns that they are unequal and nothing more, even though the comparison itself goes part by part and stops exactly where the first mismatch lies.

Reading the values has the same problem. The fields declared at the top of the class are private and final, and the constructor just stores them. The place that lays all twelve values out together is the text form, which builds a local array, uses it for printing and drops it. A caller who wants the discounted price from a card probably has to keep its own copy beside it or parse the printed text, and neither is good.

The two needs belong together. Telling a caller that the discounted price changed is of little use if the new discounted price can't then be read from the card. So I want one vocabulary for the parts of a card, used both to report differences and to fetch values. That vocabulary is a nested enum, Field, with one constant per constructor argument.

The text form already holds a weak version of this idea. It has an array of values and a single string of labels split on semicolons, and a comment warns that the two must stay index-aligned. If I built the change report on those arrays, a second consumer would depend on that alignment. Swapping two entries in one list and not the other would compile and quietly put the wrong label on a value.

So each Field constant carries its own label and its own small reader, a lambda that takes a card and returns the matching value. The label and the value sit on the same line of source and can't drift apart by position. The text form then loops over the constants, and both the array and the split string go away. This is why I reshape the printing code and don't leave it beside a second list of the same twelve parts.

For the reader type I declare a tiny private interface inside the enum and don't pull in the standard function type. The class imports Objects from the j$ package, which suggests that library support on older platform versions matters here. A one-method interface of our own avoids that question and costs three lines. The imports I do need, EnumSet and Set, are plain old collection types.

The alternative for reading is twelve typed getters. They would give better static types, but they don't help a caller who has just received a set of changed parts and wants to walk over it. A single get method that takes a Field does that directly, and the change report and the printing can share it. The price is that it returns Object, so a caller casts. Typed getters can still be added later without disturbing anything.

The change report is changedSince, which takes the earlier card and returns a Set of Field. It walks the constants, compares the two values with Objects.equals and collects the ones that differ. I return an EnumSet because it is compact and iterates in declaration order, so the result always follows constructor order. Each call makes a fresh set, so a caller may modify it without affecting the card.

The one subtle spot is the aspect ratio. Equality uses Float.compare, under which two NaN ratios are equal while 0.0f and -0.0f are not. In changedSince the ratio arrives boxed, and Float's own equals follows the same rules because it compares floatToIntBits. So the set is empty exactly when the cards are equal. A primitive double-equals would have broken this in both directions, which is why I note the link in both comments.

Take two cards alike in everything except the discounted price, "$8" on the old one and "$7" on the new one. Today equals returns false, and that is all the caller gets. With the new method, changedSince on the new card, given the old one, returns a set holding only DISCOUNTED_PRICE, and get with that constant returns "$7". The caller can refresh one label and leave the image alone. Equality still returns false for the pair.

Now take two cards that differ only in ratio, 0.0f against -0.0f. Equality says false today and still does, and changedSince returns just IMAGE_ASPECT_RATIO. If both ratios are NaN and the rest matches, equality says true and the set is empty. A null reference needs no special handling: null against null counts as unchanged, and null against a string counts as changed, because Objects.equals treats them that way.

The printed form has to stay the same character for character. It still opens with bmso and a bracket, uses the same labels in the same order, separates them with a comma and a space, and closes with a bracket. A ratio of 1.5 prints as imageAspectRatio=1.5 and a false flag as false, since the values were already boxed in an Object array and are still appended as objects. The separator now goes before every entry but the first, which gives the same text as placing it after every entry but the last.

I leave the equality chain itself alone and don't rewrite it as an empty change set. It checks the two primitives first and stops at the first mismatch, while the report has to visit all twelve parts and box two of them. Merging them would make the common yes-or-no question dearer for no gain. I also don't give a null earlier card a meaning: changedSince compares two cards, and whether a first display counts as everything changed is for the caller to decide.

A test should pin the agreement between the two answers. For each constructor argument in turn, build a pair that differs only there and check that equality is false and the set holds exactly the matching constant. It should also cover an identical pair, the NaN pair and the signed zero pair, and check get for every constant. Finally, it should compare the full printed text against a literal string, including a card with null references, because the printing code is the part whose structure changes most.

@@ -3,13 +3,45 @@
  * call-to-action text and its configuration, description, visible and click links, headline,
  * prices, a date string and a flag about proxy parameters on the image link. Equality and hashing
  * both take the two primitive fields first and then the ten reference fields in one fixed order,
- * while the text form follows constructor order.
+ * while the text form, the readable fields and the set of fields changed since another card all
+ * follow constructor order.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CarouselCardContent extends ValueBase {
+    /** The parts of a card in constructor order, each with its label in the text form. */
+    public enum Field {
+        IMAGE_URL("imageUrl", card -> card.imageUrl),
+        IMAGE_ASPECT_RATIO("imageAspectRatio", card -> card.imageAspectRatio),
+        CALL_TO_ACTION_TEXT("callToActionText", card -> card.callToActionText),
+        DESCRIPTION("description", card -> card.description),
+        VISIBLE_URL("visibleUrl", card -> card.visibleUrl),
+        CTA_CONFIG("ctaConfig", card -> card.ctaConfig),
+        EXTERNAL_CLICK_URL("externalClickUrl", card -> card.externalClickUrl),
+        HEADLINE("headline", card -> card.headline),
+        PRICE("price", card -> card.price),
+        PROMOTED_ITEM_DATE("promotedItemDate", card -> card.promotedItemDate),
+        DISCOUNTED_PRICE("discountedPrice", card -> card.discountedPrice),
+        KEEP_FIFE_PROXY_PARAMS_FOR_IMAGE_URL(
+                "keepFifeProxyParamsForImageUrl", card -> card.keepFifeProxyParamsForImageUrl);
+
+        private final String label;
+        private final Reader reader;
+
+        Field(String label, Reader reader) {
+            this.label = label;
+            this.reader = reader;
+        }
+
+        private interface Reader {
+            Object read(CarouselCardContent card);
+        }
+    }
+
     private final String imageUrl;
     private final float imageAspectRatio;
     private final String callToActionText;
@@ -52,6 +84,11 @@
         this.keepFifeProxyParamsForImageUrl = keepFifeProxyParamsForImageUrl;
     }
 
+    /** Returns this card's value for {@code field}; the ratio and the flag come back boxed. */
+    public Object get(Field field) {
+        return field.reader.read(this);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof CarouselCardContent)) return false;
@@ -60,7 +97,8 @@
 
         // The cheap primitive checks run first so most mismatches return before any string
         // comparison; aspect ratios use Float.compare, so two NaN ratios count as equal while 0.0f
-        // and -0.0f do not, matching floatToIntBits in hashCode.
+        // and -0.0f do not, matching floatToIntBits in hashCode and the boxed comparison in
+        // changedSince.
         return keepFifeProxyParamsForImageUrl == other.keepFifeProxyParamsForImageUrl
                 && Float.compare(imageAspectRatio, other.imageAspectRatio) == 0
                 && Objects.equals(imageUrl, other.imageUrl)
@@ -73,6 +111,22 @@
                 && Objects.equals(price, other.price)
                 && Objects.equals(promotedItemDate, other.promotedItemDate)
                 && Objects.equals(discountedPrice, other.discountedPrice);
+    }
+
+    /**
+     * Returns the fields whose values differ between this card and {@code previous}, in
+     * constructor order. The set is empty exactly when the two cards are equal.
+     */
+    public Set<Field> changedSince(CarouselCardContent previous) {
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            // Boxed floats compare by floatToIntBits, so the aspect ratio follows the same NaN and
+            // signed zero rules as Float.compare in equals.
+            if (!Objects.equals(get(field), previous.get(field))) {
+                changed.add(field);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -97,34 +151,16 @@
 
     @Override
     public String toString() {
-        // The value array follows constructor order, not the hash order, and must stay
-        // index-aligned with the twelve labels split below.
-        Object[] values = {
-                imageUrl,
-                imageAspectRatio,
-                callToActionText,
-                description,
-                visibleUrl,
-                ctaConfig,
-                externalClickUrl,
-                headline,
-                price,
-                promotedItemDate,
-                discountedPrice,
-                keepFifeProxyParamsForImageUrl
-        };
-        String[] names = ("imageUrl;imageAspectRatio;callToActionText;description;visibleUrl;ctaConfig;externalClickUrl;" +
-                "headline;price;promotedItemDate;discountedPrice;keepFifeProxyParamsForImageUrl")
-                .split(";");
+        // Fields print in their declared order, which is constructor order and not the hash order.
         // A card with ratio 1.5 and the flag off prints as bmso[imageUrl=...,
         // imageAspectRatio=1.5, ..., keepFifeProxyParamsForImageUrl=false], with any null
         // reference shown as null.
         StringBuilder builder = new StringBuilder("bmso[");
-        for (int i = 0; i < names.length; i++) {
-            builder.append(names[i]).append('=').append(values[i]);
-            if (i != names.length - 1) {
+        for (Field field : Field.values()) {
+            if (field.ordinal() != 0) {
                 builder.append(", ");
             }
+            builder.append(field.label).append('=').append(get(field));
         }
         return builder.append(']').toString();
     }
